The follow button on another user's profile acts on a follow state it may not actually know. Until the follow-state query returns a correct reply, and forever if it fails, a tap is sent as a new follow, so someone already followed cannot be unfollowed from this screen. Quick repeated taps also send several requests, and the button can end up showing the opposite of the server's state. The button should act only on the state the server actually reported. It should not stack requests, and its label should match the server after each successful change.

Today the follow state lives in one boolean, `concerned`, which starts as false. The only thing that sets it is `showConcern`, and `showConcern` is called from the `isFocusFans` reply in `getConcern` when `response.isCorrect()` holds, and from the follow/unfollow reply in `toggleConcern`. The field comment says as much: a tap before getConcern answers sends addConcern. `toggleConcern` reads `concerned` and calls `cancelConcern` if it is true, `addConcern` otherwise.

That leaves three ways for the button to act on a wrong state. First, before the `isFocusFans` reply arrives, the viewer may already follow this user, but a tap still goes out as `addConcern`. Second, if that reply never comes back correct, `concerned` stays false for the life of the screen. That happens on a network failure, where getConcern's callback only overrides `onMessage`, or on any non-correct reply. Every tap is then an `addConcern`, and the button text stays whatever the layout gives it. Unfollowing is impossible from here, and the user is not told that anything is off.

Third, nothing stops a second tap while a follow request is still running. The success path in `toggleConcern` calls `showConcern(!concerned)`, which flips whatever `concerned` holds when the reply arrives, not the state the request was meant to reach.

Here is one example. The viewer does not follow user B and double-taps quickly after the state is known. Both taps read `concerned == false`, so two `addConcern` calls go out. If both replies are correct, the first sets `concerned` to true and the second flips it back to false. The button then reads "+ 关注" while the server holds a follow. Under the new lines the second tap is ignored because a request is already running. The single reply sets the state to the value fixed before sending, true, and the label reads "已关注".

Here is a second example. The viewer already follows user C, but `isFocusFans` fails. Today the button never changes, and a tap sends `addConcern`. That gives either a server message or a pointless request, and there is still no way to unfollow. Under the new lines the tap finds the state unknown. It issues `getConcern` again and shows a short message asking the user to try again shortly. Once a correct reply arrives, the label reads "已关注" and the next tap sends `cancelConcern`.

So I need two more pieces of state next to `concerned`. One, `concernKnown`, says whether a correct reply has ever set it. The other, `concernBusy`, says a concern request, either the query or the change, is in flight. `showConcern` is the single place where the state becomes known, so it sets `concernKnown` to true along with `concerned`. `getConcern` sets `concernBusy` when it starts and clears it in both `onMessage` and a new `onFailure` override. `toggleConcern` returns early when busy. When the state is unknown it re-runs `getConcern` instead of guessing. Otherwise it fixes the target value as `!concerned`, marks itself busy, and on success calls `showConcern(target)`. Its failure path also clears the busy flag.

For the new `onFailure` in getConcern I call `super.onFailure(resultCode, t)` before clearing the flag. The anonymous class compiles today without overriding it, so `MessageCallback.onFailure` is concrete. Whatever it does now, probably logging or nothing, still happens.

I considered disabling the button view with `setEnabled(false)` while a request runs instead of keeping a flag. That would probably change its look through the layout's state drawables, and it would not cover the unknown-state case at all, so a flag is the smaller and more honest fix. I also considered guessing on an unknown state, for example sending the query and then toggling automatically once it answers. But if the answer turns out to be "already followed", the tap would silently unfollow, which is the opposite of what someone tapping a "+ 关注" label expects. Asking the server again and letting the user tap once more keeps every request tied to a label the user has actually seen.

Sharing one busy flag between the query and the change is deliberate. With it, a late `isFocusFans` reply can never land in the middle of a follow request and overwrite the result, because no follow request can start while the query runs. With busy covering both, the fixed `target` is strictly no longer needed to avoid the flip race. I still keep it, because it makes the success handler state what it sets rather than depend on the flag discipline staying intact.

There are some edge cases. On the viewer's own page `getConcern` is never called and the follow button is gone, so the new flags stay false and are never consulted. A non-correct reply to `isFocusFans`, for instance a result code asking for a new login, clears the busy flag and leaves the state unknown, so the next tap queries again. A non-correct reply to `addConcern` or `cancelConcern` leaves both `concerned` and `concernKnown` as they were and still shows the server's `getResultDesc()`, as today. The network failure path of a change still shows the same "访问出错…" text. All callbacks probably arrive on the main thread, as the rest of the activity already assumes when it touches views from them, so plain booleans are enough.

Nothing outside the class reads these fields. The extras the activity is opened with, "UserInfo" or "intent_logineId", are untouched, and callers that start it by either route keep working the same way. The profile load, the visitor strip, the photos and the other buttons are not involved. Four comments become false or incomplete and need mending: the class header's sentence about follow state, the field comment on `concerned`, the doc comment on `toggleConcern`, and the success comment in `toggleConcern`, which talked about flipping. I also note at the `tv_concern` case in `onClick` that the decision now lives entirely in `toggleConcern`.

A test should pin down a few things, with a fake `UserApi` that holds callbacks until released. A tap before the `isFocusFans` reply sends no `addConcern` and issues one more query. A tap after a failed query also sends only a query. Two taps with a known state of not followed produce exactly one `addConcern`, and after a correct reply the label is "已关注". A known followed state plus a tap produces `cancelConcern` and, on success, "+ 关注". A non-correct change reply leaves the label unchanged and shows the server description.

@@ -4,8 +4,10 @@
  * content. onCreate takes the loginId from a UserInfo extra or a string extra and builds the
  * views. getPersonalData then fetches the profile, and setAdapterView fills the views from the
  * reply. Follow state comes separately from getConcern and is held in concerned, which
- * toggleConcern reads to pick cancel or add. When the loginId is the viewer's own, the message,
- * follow and report buttons are hidden and follow state is not fetched.
+ * toggleConcern reads to pick cancel or add. Until a correct getConcern reply has arrived, a tap
+ * on follow only asks the server again, and taps while a follow request runs are ignored. When
+ * the loginId is the viewer's own, the message, follow and report buttons are hidden and follow
+ * state is not fetched.
  */
 package net.nordetec.tule.activity.tab.personal;
 
@@ -71,9 +73,18 @@
 	/** 关注按钮：已关注时再点取消 */
 	private TextView tv_concern;
 	/**
-	 * Stays false until getConcern gets a correct reply, so a tap before then sends addConcern.
+	 * Whether the viewer follows otherLoginId. Meaningful only once concernKnown is true.
 	 */
 	private boolean concerned;
+	/**
+	 * Becomes true when a correct reply has set concerned; before that a tap only queries again,
+	 * so an existing follow is never sent as a new addConcern.
+	 */
+	private boolean concernKnown;
+	/**
+	 * True while isFocusFans, addConcern or cancelConcern is running; taps on follow are ignored.
+	 */
+	private boolean concernBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +176,16 @@
 		});
 	}
 
+	/**
+	 * Asks whether the viewer already follows otherLoginId. A failed or incorrect reply leaves
+	 * the state unknown, so the next tap asks again.
+	 */
 	private void getConcern() {
+		concernBusy = true;
 		new UserApi(context).isFocusFans(otherLoginId, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
+				concernBusy = false;
 				// Only a correct reply updates the button; a concern value of "1" counts as
 				// followed, and anything else as not followed.
 				if (response.isCorrect()) {
@@ -176,33 +193,57 @@
 					showConcern("1".equals(concern.getConcern()));
 				}
 			}
+
+			@Override
+			public void onFailure(int resultCode, Throwable t) {
+				super.onFailure(resultCode, t);
+				concernBusy = false;
+			}
 		});
 	}
 
 	private void showConcern(boolean on) {
 		concerned = on;
+		concernKnown = true;
 		tv_concern.setText(on ? "已关注" : "+ 关注");
 	}
 
-	/** Follows or unfollows, by the state last shown. */
+	/**
+	 * Follows or unfollows, by the state the server last reported. Taps while a request runs are
+	 * ignored, and a tap before the state is known only queries it again.
+	 */
 	private void toggleConcern() {
+		if (concernBusy) {
+			return;
+		}
+		if (!concernKnown) {
+			getConcern();
+			showMsg("正在获取关注状态，请稍后再试");
+			return;
+		}
+		// The wanted state is fixed before sending, so the reply sets it instead of flipping
+		// whatever concerned holds when it arrives.
+		final boolean target = !concerned;
+		concernBusy = true;
 		MessageCallback callback = new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
+				concernBusy = false;
 				if (response.isCorrect()) {
-					// The state flips only on success, while the server's description is shown in
-					// either case.
-					showConcern(!concerned);
+					// The state changes only on success, while the server's description is shown
+					// in either case.
+					showConcern(target);
 				}
 				showMsg(response.getResultDesc());
 			}
 
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
+				concernBusy = false;
 				showMsg("访问出错，请检查网络或联系管理员！");
 			}
 		};
-		if (concerned) {
+		if (!target) {
 			new UserApi(context).cancelConcern(otherLoginId, callback);
 		} else {
 			new UserApi(context).addConcern(otherLoginId, callback);
@@ -235,6 +276,8 @@
 			}
 			break;
 		case R.id.tv_concern:
+			// toggleConcern decides whether the tap follows, unfollows, queries again or is
+			// ignored.
 			toggleConcern();
 			break;
 		case R.id.tv_defriend_report:
